The test base can only make one kind of picture: a 40×30 PNG, registered in the MediaStore stand-in with just bucket id, bucket name and file path. That makes it impossible to write tests about pictures of other sizes or formats, or about code that reads the display name, MIME type, width, height or size columns a device records for every photo. Tests need a way to make a picture of a chosen size and format and register it with those columns filled in consistently with the file. Separately, an odd number of arguments to insert should fail with a clear message instead of an array index error.

Today picture(name, color) always makes the same image. It creates a 40 by 30 ARGB_8888 bitmap, fills it with one colour and compresses it as PNG at quality 100 into DCIM/name under the external storage root. insertImage then writes a row with exactly three columns: BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. Every picture a test can produce through these helpers is therefore a small PNG whose MediaStore row knows nothing about its size, its type or its name.

That is a real gap for an app that builds slideshows from gallery images. Anything that sorts, filters or lays out pictures by orientation, dimensions or MIME type cannot be exercised, because the rows a test can create lack those columns and the files all have the same shape. A test writer would have to fill the columns by hand through the generic insert, repeating long column lists and hoping the values match the file on disk.

I want two things. First, picture should accept a width, a height and a compression format, with the existing two-argument form kept exactly as it is. Second, there should be one helper that writes such a file and registers it with the columns a device records for a new photo: bucket id and name, path, display name, MIME type, width, height and size. Putting file creation and registration in one call is the point: the width and height in the row come from the same numbers used to build the bitmap, the display name is the file's own name, and the size is the file's length after it has been written, so row and file cannot drift apart.

I considered picking the format from the name's extension, so that picture("x.jpg", ...) would produce JPEG. That is tempting, but it would silently change what existing callers get: any current test that happens to use a .jpg name with the two-argument picture would start receiving JPEG bytes instead of PNG. The existing helpers in the image tests pass names I cannot fully account for, so I take the format as an explicit argument instead, and the two-argument picture passes PNG, preserving today's output byte for byte. The comment on the new overload says plainly that the format is not matched against the extension.

I also considered widening insertImage to write the extra columns. That would change the rows existing tests create, and tests that count or compare columns, or that rely on a column being absent, could behave differently. insertImage stays untouched, and the richer registration lives in a new helper, galleryPicture, that returns the inserted row's Uri just as insertImage does, so callers can still use ContentUris.parseId on it.

The default size moves into two public constants, PICTURE_WIDTH and PICTURE_HEIGHT, set to 40 and 30. The two-argument picture passes them to the new overload. This keeps the default in one named place and lets a test state the expected default dimensions without repeating literal numbers.

For the MIME type I need a small mapping from Bitmap.CompressFormat to a type string. JPEG maps to image/jpeg. On newer platform levels WEBP has lossy and lossless siblings besides the deprecated WEBP value, so I check whether the format's name starts with WEBP rather than comparing against one constant, and map all of them to image/webp. Everything else maps to image/png, which covers PNG, the format of every picture made today.

All values still go through insert, so they are stored as String.valueOf text, in line with the rule the insert comment states. Width 1920 is stored as "1920" and a size of, say, the long returned by file.length() is stored as its decimal text. The stand-in provider probably accepts whatever columns it is given, but that still has to be checked for WIDTH, HEIGHT, MIME_TYPE, DISPLAY_NAME and SIZE; if it filters columns, the helper would need the provider to learn them.

As an example, picture("a.png", 0xFFFF0000) today makes a red 40×30 PNG at DCIM/a.png, and after the change it still does, now via picture("a.png", 0xFFFF0000, 40, 30, PNG). A new call galleryPicture(3, "Camera", "wide.jpg", 0xFF0000FF, 1920, 1080, Bitmap.CompressFormat.JPEG) writes a blue 1920×1080 JPEG at DCIM/wide.jpg and inserts a row with bucket_id "3", bucket_display_name "Camera", _data set to that path, display name "wide.jpg", MIME type "image/jpeg", width "1920", height "1080" and size equal to the file's length as text.

The other weakness sits in insert itself. Its comment admits that an odd number of arguments runs past the end of the array. With insert(uri, "bucket_id", 4, "x") the loop first puts bucket_id = "4", then at i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Nothing is inserted, but the failure points at array indexing rather than at the mistake. Since the new helper passes sixteen arguments through insert, a miscounted list is easy to make, and I want that caught up front: the same call now throws IllegalArgumentException with the message "insert takes column and value pairs, got 3 arguments" before any values are built. This is the one behaviour change a caller can notice, and only for calls that already fail. Even counts behave exactly as before, and I drop the sentence in the comment that the check makes false.

Edge cases: a width or height of zero or below is rejected by Bitmap.createBitmap with its own IllegalArgumentException, which is clear enough that I add no guard. Missing parent folders are still created with mkdirs before writing. Under Robolectric the bytes that compress writes may be a shadow's representation rather than a real encoded image, so the size column should be compared with the file's length rather than with a fixed number; the helper reads the length after the stream is closed, so the two agree.

Tests should pin down that the two-argument picture still yields a PNG of the default size, that galleryPicture's row reads back with the given width, height, MIME type and display name and a size matching the file, that WEBP maps to image/webp, and that an odd argument count to insert raises IllegalArgumentException naming the count.

@@ -38,6 +38,11 @@
 public abstract class AppTestBase {
     public Application app;
 
+    /**
+     * Size of the pictures made by picture(name, color).
+     */
+    public static final int PICTURE_WIDTH = 40, PICTURE_HEIGHT = 30;
+
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
@@ -75,17 +80,26 @@
     }
 
     /**
-     * A picture file of one colour under the external storage root.
+     * A picture file of one colour under the external storage root: a 40×30 PNG under DCIM.
      */
     public File picture(String name, int color) throws IOException {
-        // The file is a 40×30 PNG of a single colour, placed under DCIM below the external storage
-        // root. Missing folders are created along the way.
+        return picture(name, color, PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picture file of one colour, the given size and the given format under the external storage
+     * root. The format is taken as given and not matched against the name's extension.
+     */
+    public File picture(String name, int color, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
+        // The file is placed under DCIM below the external storage root. Missing folders are created
+        // along the way.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -104,10 +118,13 @@
     }
 
     public Uri insert(Uri table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert takes column and value pairs, got "
+                    + columnsAndValues.length + " arguments");
+        }
         ContentValues values = new ContentValues();
         // Arguments are read in pairs, column then value. Each value is stored as its
-        // String.valueOf text, so insert(uri, "a", 1) stores a = "1". An odd number of arguments
-        // runs past the end of the array.
+        // String.valueOf text, so insert(uri, "a", 1) stores a = "1".
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
@@ -121,4 +138,33 @@
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_ID, bucketId,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName, MediaStore.Images.Media.DATA, file.getPath());
     }
+
+    /**
+     * Writes a picture file as picture does and registers it with the columns a device records for a
+     * new photo: bucket id and name, file path, display name, MIME type, width, height and size. The
+     * row's values come from the file just written, so they always match it.
+     */
+    public Uri galleryPicture(int bucketId, String bucketName, String name, int color, int width, int height,
+                              Bitmap.CompressFormat format) throws IOException {
+        File file = picture(name, color, width, height, format);
+        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_ID, bucketId,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName, MediaStore.Images.Media.DATA, file.getPath(),
+                MediaStore.Images.Media.DISPLAY_NAME, file.getName(),
+                MediaStore.Images.Media.MIME_TYPE, mimeType(format),
+                MediaStore.Images.Media.WIDTH, width, MediaStore.Images.Media.HEIGHT, height,
+                MediaStore.Images.Media.SIZE, file.length());
+    }
+
+    /**
+     * The MIME type a device records for a picture compressed in the given format. All WEBP variants
+     * give image/webp and anything that is neither JPEG nor WEBP gives image/png.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
